The manual update row never shows how far a download has got. Progress events arrive, but the summary only rewrites the same "downloading" text with the version name and ignores the number. Each event also queues its own identical refresh, so a fast download floods the handler with redundant work. When a download is paused, the paused text gives no hint of how much was already fetched.

Show the current download percentage while downloading and keep it in the paused text. A burst of progress events should cause one refresh that shows the latest value. Once a download finishes or fails, the old percentage should no longer appear.

The preference turns an integer update code into a summary line. setState stores the code in updateState and posts a runnable that calls updateSummary with that code. onProgress reacts only while updateState is 4, and then posts downloadingSummaryTask. That task formats mzuc_manual_downloading_new_version with the cached version name and nothing else. The progress argument is dropped on the floor, and the comment on the task says so. The user sees "downloading" with no sense of movement from the first byte to the last.

The second weakness follows from the first. Every onProgress call while the code is 4 does handler.post(downloadingSummaryTask). A downloader that reports often, for example on every percent or every chunk, can queue dozens of copies of the same runnable. Each copy calls setSummary with an identical string. That does no harm to correctness, but it is wasted work on the UI looper.

The paused render, case 11, formats mzuc_manual_download_pause with a freshly loaded version name. It too says nothing about how far the download got, even though the last progress event carried exactly that information.

So the feature has three parts. Remember the latest percentage. Show it in both the downloading and paused texts. Collapse bursts of progress events into one refresh. I want the percentage stored in a field rather than captured in a per-event runnable, because a refresh that runs later should show the newest value, not the one current when it was posted. That is also what makes collapsing possible. If the task reads the field when it runs, one queued run is enough for any number of events that arrive before it.

For collapsing I use an AtomicBoolean that marks a refresh as queued. onProgress records the clamped percentage and posts the task only when compareAndSet(false, true) succeeds. The task clears the mark as the first thing it does, before it reads the percentage. Any event that lands after the clear therefore posts a fresh run, and no update is ever lost. onProgress is probably called from the downloader's thread while the task runs on the handler's looper. For that reason the percentage field is volatile and the mark is atomic, rather than plain fields guarded by luck. I considered handler.removeCallbacks followed by a fresh post. That also dedups, but it keeps pushing the refresh to the back of the queue under a steady stream of events, and it does more work per event than one compare-and-set.

The percentage is clamped to the range 0 to 100. An out-of-range report, such as a negative value from an unknown content length or a value above 100 from a miscounted total, then cannot produce nonsense text. A separate value of -1 means no percentage is known yet. In that case the text is exactly what it is today. A fresh download before its first event therefore still reads as the plain downloading text with the version name.

How to show the number is the awkward part. The existing resources take one argument, the version name. Adding a new format resource would mean touching resource files for every locale, which is outside this class. I append " (n%)" to the already formatted string instead. The digits and the percent sign read the same in every locale the row is likely to ship in, and the base sentence stays fully localized. A small static helper does the appending and returns the text unchanged when the percentage is unknown. Both the downloading text and the paused text go through it.

Case 4 and downloadingSummaryTask currently repeat the same six lines: lazily load updateInfo, then format the downloading string. I fold those into one method that returns the finished downloading summary, including the percentage. Both places then call it, so the two paths cannot drift apart. The caching behaviour stays as it is. The info is loaded into the field only while the field is null, and a null result still yields an empty version name. Case 11 keeps its shadowing local that reloads the info each time. Only the outer setSummary call changes, so that it appends the percentage.

The percentage has to be forgotten at the right moments. It must survive a pause, so that 11 followed by 4 (a resume) still shows where the download stood until the next event arrives. It must not leak into a later, unrelated download. Renders of codes 2, 5, 6 and 7 already lower downloadPaused. Those are exactly the points where a download has ended: finished, no update needed, failed, or cancelled back to "found new version". So I reset the percentage to unknown alongside the pause flag in those four cases. Codes 1 and 3 leave it alone, just as they leave the pause flag alone, so a paused row still shows its paused text with its number.

I keep the gate on updateState == 4 in onProgress, and the percentage is recorded only inside it. A stray event after the state has moved on, to 5 for instance, then cannot overwrite a value that the reset just cleared. Because setState writes updateState synchronously before posting its render, a late event is rejected at the source. The existing comment on onProgress says an event just after setState(4) triggers a refresh before that state's render runs. That stays true, and the comment gains a sentence about the collapsing.

Here is an example. Take setState(4, false) followed by onProgress(10), onProgress(20) and onProgress(35), all before the looper gets a turn. Today the queue holds the state-4 render plus three copies of the task, and all four write "downloading" with the version name and no number. With the new lines the queue holds the state-4 render and one task. The render reads the field when it runs, so it already writes the downloading text followed by " (35%)". The single task writes the same line. A second example: after that, setState(11, false) renders the paused text followed by " (35%)". Today it renders the paused text alone. A later setState(6, false) shows the download-failure text, as it does now, and clears the stored percentage. A following setState(4, false) therefore starts again with no number. onProgress(140) while the code is 4 shows 100%, and onProgress(-3) shows 0%.

The comment on downloadingSummaryTask describes the progress number as unused, and both it and the class comment at the top describe one repost per event. Those statements become false, so I rewrite both to describe the recorded percentage, the single pending refresh and the resets. The comment on the updateInfo field, which says a null cache yields an empty version name, remains accurate.

A test should pin these points. A burst of progress events while the code is 4 leads to exactly one queued task, and the summary shows the last clamped value. The paused text carries the percentage from before the pause. Codes 2, 5, 6 and 7 drop it, so the next downloading render has no suffix. Events while the code is anything other than 4 change neither the summary nor the stored value. Before any event, the downloading and paused texts are unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Drives an androidx manual-update preference row from an integer update code. setState records
  * the code and posts its render to a handler, where updateSummary maps the code to a summary
- * string. onProgress reposts a refresh of the downloading text while the recorded code is 4. A
- * pause flag set by code 11 persists between renders, so codes 1 and 3 do not replace the paused
- * text until code 2, 5, 6 or 7 clears it; onBindViewHolder toggles the new-version indicator from
- * the recorded code.
+ * string. onProgress records the latest download percentage and, while the recorded code is 4,
+ * posts a single refresh of the downloading text; further events arriving before that refresh
+ * runs only update the recorded percentage. Once known, the percentage is appended to the
+ * downloading and paused texts, and renders of codes 2, 5, 6 and 7 forget it. A pause flag set
+ * by code 11 persists between renders, so codes 1 and 3 do not replace the paused text until
+ * code 2, 5, 6 or 7 clears it; onBindViewHolder toggles the new-version indicator from the
+ * recorded code.
  */
 package com.meizu.update.component.preference;
 
@@ -25,6 +28,7 @@
 import store.UpdateInfoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.UpdateStateListener;
 
@@ -50,6 +54,23 @@
      * Raised by a code-11 render and lowered by renders of codes 2, 5, 6 and 7.
      */
     private boolean downloadPaused = false;
+
+    /**
+     * Marker for a download percentage that has not been reported yet.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Latest percentage passed to onProgress while the recorded code is 4, clamped to 0..100, or
+     * PROGRESS_UNKNOWN. Written on the caller's thread and read by renders on the handler thread;
+     * lowered back to PROGRESS_UNKNOWN by renders of codes 2, 5, 6 and 7.
+     */
+    private volatile int downloadProgress = PROGRESS_UNKNOWN;
+    /**
+     * True while a progress refresh sits in the handler queue, so a burst of progress events
+     * collapses into one refresh that shows the latest percentage.
+     */
+    private final AtomicBoolean progressRefreshPending = new AtomicBoolean(false);
 
     public ManualUpdatePreference2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,24 +85,53 @@
     }
 
     /**
-     * The same task is reposted for every progress event; the progress number is not used, so each
-     * run rewrites the downloading text with only the version name.
+     * Posted at most once at a time by onProgress. Each run clears the pending mark first, so an
+     * event arriving during the run posts again, and then rewrites the downloading text with the
+     * version name and the percentage recorded last.
      */
     private Runnable downloadingSummaryTask = new Runnable() {
         @Override
         public void run() {
+            progressRefreshPending.set(false);
             if(getContext() == null) {
                 return;
             }
-            if(updateInfo == null) {
-                updateInfo = UpdateInfoUtils.getUpdateInfo(getContext());
-            }
-
-            setSummary(String.format(
-                    getContext().getString(R.string.mzuc_manual_downloading_new_version),
-                    updateInfo == null ? "":updateInfo.mVersionName));
+            setSummary(buildDownloadingSummary());
         }
     };
+
+    /**
+     * Downloading text for the cached version name, with the recorded percentage appended once one
+     * is known. Loads the info into the cache while it is still missing.
+     */
+    private String buildDownloadingSummary() {
+        if(updateInfo == null) {
+            updateInfo = UpdateInfoUtils.getUpdateInfo(getContext());
+        }
+
+        String text = String.format(
+                getContext().getString(R.string.mzuc_manual_downloading_new_version),
+                updateInfo == null ? "":updateInfo.mVersionName);
+        return appendProgress(text, downloadProgress);
+    }
+
+    /**
+     * Appends " (n%)" for a known percentage and returns the text unchanged otherwise.
+     */
+    private static String appendProgress(String text, int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            return text;
+        }
+        return text + " (" + progress + "%)";
+    }
+
+    /**
+     * Keeps a reported value inside 0..100 so odd totals never show a negative or oversized
+     * percentage.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 
     private void postToHandler(Runnable runnable) {
         handler.post(runnable);
@@ -117,6 +167,7 @@
                     setSummary(getContext().getString(R.string.mzuc_manual_latest_version));
                 }
                 downloadPaused = false;
+                downloadProgress = PROGRESS_UNKNOWN;
                 break;
             case 3:
                 if(!downloadPaused){
@@ -124,20 +175,18 @@
                 }
                 break;
             case 4:
-                if(updateInfo == null) {
-                    updateInfo = UpdateInfoUtils.getUpdateInfo(getContext());
-                }
-
-                setSummary(String.format(
-                        getContext().getString(R.string.mzuc_manual_downloading_new_version),
-                        updateInfo == null ? "":updateInfo.mVersionName));
+                // Keeps any percentage recorded before a pause, so a resume shows where the
+                // download stood until the next progress event arrives.
+                setSummary(buildDownloadingSummary());
                 break;
             case 5:
                 downloadPaused = false;
+                downloadProgress = PROGRESS_UNKNOWN;
                 setSummary(getContext().getResources().getString(R.string.mzuc_manual_install_new_version));
                 break;
             case 6:
                 downloadPaused = false;
+                downloadProgress = PROGRESS_UNKNOWN;
                 // False selects the download failure text, true the found-new-version text; code 9
                 // picks between install failure and install-new-version the same way.
                 if (!isLatestVersion) {
@@ -148,6 +197,7 @@
                 break;
             case 7:
                 downloadPaused = false;
+                downloadProgress = PROGRESS_UNKNOWN;
                 setSummary(getContext().getString(R.string.mzuc_manual_found_new_version));
                 break;
             case 8:
@@ -169,9 +219,10 @@
                 // the cached field untouched.
                 UpdateInfo updateInfo = UpdateInfoUtils.getUpdateInfo(getContext());
 
-                setSummary(String.format(
+                // The percentage reached before the pause stays visible next to the paused text.
+                setSummary(appendProgress(String.format(
                         getContext().getResources().getString(R.string.mzuc_manual_download_pause),
-                        updateInfo == null ? "":updateInfo.mVersionName));
+                        updateInfo == null ? "":updateInfo.mVersionName), downloadProgress));
                 break;
         }
     }
@@ -192,10 +243,14 @@
 
     @Override
     public void onProgress(int progress) {
-        // Reads the recorded code, so a progress event just after setState(4) triggers a refresh
-        // before that state's render runs.
+        // Reads the recorded code, so a progress event just after setState(4) records its
+        // percentage and triggers a refresh before that state's render runs. Only an event that
+        // finds no refresh queued posts one; later events just update the percentage it will show.
         if (updateState == 4) {
-            postToHandler(downloadingSummaryTask);
+            downloadProgress = clampProgress(progress);
+            if (progressRefreshPending.compareAndSet(false, true)) {
+                postToHandler(downloadingSummaryTask);
+            }
         }
     }
 
